When a user receives size recommendations, then requests sign-in and cancels the login screen, the assistant stays open, but the host app no longer gets the recommendations. It gets result code 20 on close, as if the sign-in were still wanted. The recommendations result is also lost when the activity is recreated. The host should receive the latest recommendations in both cases. A cancelled login should leave the activity result as it was before the request, so code 20 is reported only when the login was not cancelled or no login intent was supplied.

The activity has one result slot, and two navigation events write to it. `RecommendationsScreen` stores `Activity.RESULT_OK` with the list under `extra_result_recommendations`. `SignInRequested` calls `setResult(20)` before it even checks whether there is a login intent. The one-argument `setResult` also clears the result data, so the list is gone as soon as the login screen is launched.

That would be fine if a login always ended the assistant, but it does not. In `onActivityResult`, the `Activity.RESULT_CANCELED` branch is empty, so the assistant stays open and still carries code 20. Take a user who gets two recommendations, requests sign-in, backs out of the login screen and then closes the assistant. Under the present lines the host receives code 20 and no data. Under the new lines it receives `RESULT_OK` with both recommendations.

The simplest remedy is to write code 20 only when the sign-in outcome is known. Without a login intent, the activity finishes at once, so the code is set right before `finish()` there. With a login intent, the observer only launches it, and `onActivityResult` sets the code for any result other than a cancellation, again right before finishing. The alternative is to keep the early `setResult(20)` and put the old result back on cancellation. That needs extra handling for the case where no result existed, whereas leaving the slot alone covers it for free.

One visible consequence follows. If no recommendations were delivered before the cancelled login, closing the assistant now reports the platform default, `RESULT_CANCELED`, instead of 20. I think that is the honest answer, because the user declined the login. `FitAnalyticsUI` gets its intents from `getStartIntent`, whose signature stays the same. Whether a host relies on 20 after a cancelled login still has to be checked, but a successful login and the missing-intent case keep reporting it.

Leaving the slot alone is not quite enough, because Android does not carry a pending activity result over to a recreated instance. The login screen covers the assistant, so a rotation or a reclaimed process during login is a realistic case. The new instance would start with the default result, and a cancelled login would then lose the recommendations after all. I therefore keep the current list in `resultRecommendations`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when there is saved state. The view model could hold the list across a rotation, but probably not across process death, so saved state is the safer place. The elements are already put in an intent as a parcelable list, so they can go in a `Bundle` the same way.

Both writers of the recommendations result should go through one helper, `setRecommendationsResult`, so that the field and the result slot cannot drift apart. It copies the incoming list into an `ArrayList`, as the observer does today, and uses the same extra key and result code. If the navigation live data replays its last value to the new observer, a replayed `RecommendationsScreen` simply sets the result again, which is harmless. Code 20 now appears in two branches, so it gets the name `RESULT_SIGN_IN_REQUESTED`, and its value does not change.

Setting code 20 late also helps the successful login. Today, if the activity is recreated while the login screen is open, the early code 20 is dropped with the old instance, and the host sees the default result. With the new lines, the recreated instance sets 20 in `onActivityResult` itself. The field needs no clearing at that point, because the activity finishes straight away.

A test should pin down the result after each sequence. Recommendations followed by a cancelled login should give `RESULT_OK` with the same list, with and without a recreation in between. Recommendations followed by a login that returns `RESULT_OK` should give 20 with no data. A sign-in request without a login intent should give 20 immediately, and a cancelled login with no earlier recommendations should give `RESULT_CANCELED`.

@@ -58,6 +58,11 @@
     private lateinit var startScreen: StartScreen
 
     /**
+     * Recommendations last set as the activity result, or null while none have been set.
+     */
+    private var resultRecommendations: ArrayList<SizeRecommendation>? = null
+
+    /**
      * Scoped to this activity, so it survives recreation. Fragments using BaseFragment.create with
      * the same factory get this same instance.
      */
@@ -108,6 +113,10 @@
                 }
             }
             UIEventsDelegate.triggerUiEvent(UIEvent.SizeAssistantOpened)
+        } else {
+            // A recreated activity starts with the default result, so the earlier one is set again.
+            savedInstanceState.getParcelableArrayList<SizeRecommendation>(STATE_RESULT_RECOMMENDATIONS)
+                ?.let { setRecommendationsResult(it) }
         }
 
         // Registered on every creation, including restores, because the observer is bound to this
@@ -144,13 +153,7 @@
                 is NavigationDirections.RecommendationsScreen -> {
                     // The result is set before the fragment is shown. It is delivered whenever the
                     // activity later finishes, unless a later setResult replaces it.
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putParcelableArrayListExtra(
-                            "extra_result_recommendations",
-                            ArrayList(navigationDirections.recommendations)
-                        )
-                    )
+                    setRecommendationsResult(navigationDirections.recommendations)
                     showSizeRecommendationFragment(navigationDirections.recommendations)
                 }
                 is NavigationDirections.OnFinishedProfileEdit
@@ -158,13 +161,13 @@
                     finish()
                 }
                 is NavigationDirections.SignInRequested -> {
-                    // Result code 20 marks a sign-in request. Without a login intent the activity
-                    // finishes at once with that code.
-                    setResult(20)
+                    // With a login intent, the activity result is left alone until the login
+                    // returns. Without one, the activity finishes at once as a sign-in request.
                     val loginIntent = intent.getParcelableExtra<Intent?>(EXTRA_LOGIN_INTENT)
                     if (loginIntent != null) {
                         startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
                     } else {
+                        setResult(RESULT_SIGN_IN_REQUESTED)
                         finish()
                     }
                 }
@@ -231,19 +234,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled login keeps the assistant open. Any other result finishes it, and the
-        // activity result stays as set earlier, for example 20 after a sign-in request.
+        // A cancelled login keeps the assistant open and the activity result as it was, so
+        // earlier recommendations still reach the host. Any other result finishes the assistant
+        // as a sign-in request.
         if (requestCode == LOGIN_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_CANCELED -> {}
                 else -> {
+                    setResult(RESULT_SIGN_IN_REQUESTED)
                     finish()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RESULT_RECOMMENDATIONS, resultRecommendations)
+    }
+
+    /**
+     * Sets the recommendations as the activity result and keeps them for onSaveInstanceState.
+     */
+    private fun setRecommendationsResult(recommendations: List<SizeRecommendation>) {
+        val result = ArrayList(recommendations)
+        resultRecommendations = result
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("extra_result_recommendations", result)
+        )
+    }
+
     companion object {
+        private const val STATE_RESULT_RECOMMENDATIONS = "state_result_recommendations"
+        /**
+         * Result code which tells the host that the user requested to sign in.
+         */
+        private const val RESULT_SIGN_IN_REQUESTED = 20
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_LOGIN_INTENT = "extra_login_intent"
         /**
